When stored tournament prizes fail to load or never show up, there is almost nothing to go on. An unrecognised prize type fails with a message that omits the type, and nothing says which tournament, place or prize was being read. Stored prizes for another tournament are skipped silently, and a place absent on save is stored as empty without a trace. Please make these situations diagnosable from the logs, and include the offending type in the exception message. Returned values, stored data and the exception type must stay as they are.

Three things happen in the prize handling here that are hard to see from outside. observePrizes filters on it.id == tournamentId and drops everything else without a word. It then converts each stored prize with toTournamentPrize, which throws for a type string that it does not know. On the way in, savePrize writes a place that is missing from the map as an empty list. Each of these is deliberate, but none of them leaves any record, so a blank prize screen could come from any one of them.

The exception is the worst case. Its text is the fixed string "No supported type LocalTournamentRepositoryImpl", although the when expression has the unknown type in hand at that moment. The context around it is lost as well: toTournamentPrize only sees one Prize, so it cannot know the place, the position in the list or the tournament. I want the type in the message, because the exception may be reported somewhere far from our logs. The rest belongs in a log record.

To get that context, I put a small list-level helper, toTournamentPrizes, between observePrizes and toTournamentPrize. It takes the tournament id and the place, walks the prizes with mapIndexed, and on an IllegalArgumentException logs the index, place and id together with the exception before rethrowing the same instance. The alternative is to pass the id, place and index down into toTournamentPrize, but that burdens a plain per-prize conversion with parameters that it needs only for failure. Skipping the bad prize would also be possible, but that changes what collectors receive, and this work is about visibility only.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The levels follow how surprising each event is. A prize that cannot be converted fails the flow, so it is SEVERE. A place missing on save is legitimate but worth knowing, so it is INFO. Emissions for another tournament are routine whenever the store holds a different id, so they are FINE and stay out of the output under the usual default level.

Take a stored message with id "t-1" whose second-place list holds one prize of type "Voucher", observed with "t-1". Today the flow fails with "No supported type LocalTournamentRepositoryImpl" and nothing more. Afterwards the exception reads "No supported type LocalTournamentRepositoryImpl: 'Voucher'", and the log says that prize 0 of place SECOND in tournament 't-1' cannot be converted, assuming that the place prints as its name. The quotes matter for an empty type string, which would otherwise look like a truncated message.

Now take savePrize for "t-1" with a map that only has an entry for FIRST. The stored message gets the first-place prizes and three empty lists, both before and after. The difference is an INFO record naming SECOND, THIRD and OTHER as absent. A place that is present with an empty list is not reported, because the caller stated it explicitly. Once stored, the two cases look the same, so the moment of saving is the only point where they can be told apart. I list the four places by hand in that check, matching the four that the read side maps.

Collectors should notice nothing apart from the longer exception text. The filter lambda still returns the result of the same comparison, every place still gets a key, and the order of prizes within a place is kept by mapIndexed. The exception is still an IllegalArgumentException and still fails the flow. Code that compares the full message text would break, and that still has to be checked, though such a comparison is unlikely. The comment in observePrizes about unrecognised types needs a mention of the log record.

A test should store a prize with an unknown type and assert that collecting throws IllegalArgumentException with that type in its message. A handler attached to the logger can confirm that the record carries the tournament id, place and index. Two further cases are worth pinning: a mismatched id emits nothing but produces a FINE record once that level is enabled, and a save with all four places present logs nothing.

@@ -18,6 +18,8 @@
 import com.sybetro.domain.models.tournament.TournamentReceive
 import com.sybetro.domain.repositories.LocalTournamentRepository
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -49,15 +51,25 @@
     override fun observePrizes(tournamentId: String): Flow<TournamentReceive> {
         // Emissions for any other tournament id are dropped, so this flow stays silent until the
         // stored prizes belong to the requested id.
-        return storage.observePrizes().filter { it.id == tournamentId }.map {
+        return storage.observePrizes().filter {
+            val matches = it.id == tournamentId
+            if (!matches) {
+                logger.fine("Ignoring stored prizes of tournament '${it.id}' while observing '$tournamentId'")
+            }
+            matches
+        }.map {
             // Each of the four stored lists becomes one map entry, so an empty list still yields a
-            // key. A prize whose type string is not recognised throws in toTournamentPrize and
-            // fails the flow.
+            // key. A prize whose type string is not recognised throws in toTournamentPrize, is
+            // logged with its position by toTournamentPrizes, and fails the flow.
             val prizes = mapOf(
-                TournamentPrize.Place.FIRST to it.first.filterIsInstance<Prize>().map { it.toTournamentPrize() },
-                TournamentPrize.Place.SECOND to it.second.filterIsInstance<Prize>().map { it.toTournamentPrize() },
-                TournamentPrize.Place.THIRD to it.third.filterIsInstance<Prize>().map { it.toTournamentPrize() },
-                TournamentPrize.Place.OTHER to it.other.filterIsInstance<Prize>().map { it.toTournamentPrize() }
+                TournamentPrize.Place.FIRST to it.first.filterIsInstance<Prize>()
+                    .toTournamentPrizes(tournamentId, TournamentPrize.Place.FIRST),
+                TournamentPrize.Place.SECOND to it.second.filterIsInstance<Prize>()
+                    .toTournamentPrizes(tournamentId, TournamentPrize.Place.SECOND),
+                TournamentPrize.Place.THIRD to it.third.filterIsInstance<Prize>()
+                    .toTournamentPrizes(tournamentId, TournamentPrize.Place.THIRD),
+                TournamentPrize.Place.OTHER to it.other.filterIsInstance<Prize>()
+                    .toTournamentPrizes(tournamentId, TournamentPrize.Place.OTHER)
             )
             TournamentReceive(it.id, prizes)
         }
@@ -79,6 +91,16 @@
     }
 
     override suspend fun savePrize(tournamentId: String, prizes: TournamentReceive) {
+        // Once stored, an absent place looks the same as one without prizes, so it is logged here.
+        val absentPlaces = listOf(
+            TournamentPrize.Place.FIRST,
+            TournamentPrize.Place.SECOND,
+            TournamentPrize.Place.THIRD,
+            TournamentPrize.Place.OTHER
+        ).filter { prizes.prizes[it] == null }
+        if (absentPlaces.isNotEmpty()) {
+            logger.info("Saving tournament '$tournamentId' with no prize entry for places $absentPlaces")
+        }
         storage.updatePrizes(
             Prizes.newBuilder().apply {
                 setId(tournamentId)
@@ -114,6 +136,25 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(LocalTournamentRepositoryImpl::class.java.name)
+
+        // Logs which stored prize could not be converted, then lets the exception through.
+        private fun List<Prize>.toTournamentPrizes(
+            tournamentId: String,
+            place: TournamentPrize.Place
+        ): List<TournamentPrize> = mapIndexed { index, prize ->
+            try {
+                prize.toTournamentPrize()
+            } catch (e: IllegalArgumentException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Cannot convert prize $index of place $place in tournament '$tournamentId'",
+                    e
+                )
+                throw e
+            }
+        }
+
         private fun Prize.toTournamentPrize(): TournamentPrize {
             // The stored type string picks the variant. Money is kept as a float and widened to
             // double here, so saved amounts come back only at float precision.
@@ -124,7 +165,7 @@
                     money = money.toDouble()
                 )
                 "MarketId" -> TournamentPrize.MarketId(item)
-                else -> throw IllegalArgumentException("No supported type LocalTournamentRepositoryImpl")
+                else -> throw IllegalArgumentException("No supported type LocalTournamentRepositoryImpl: '$type'")
             }
         }
 
